A category banner carries three image URLs: mobile, tablet portrait and tablet landscape. When the response leaves one of them blank, the blank value goes straight into the banner. That device layout then has no image to load, even though the same banner may have a usable image for another layout.

Please make a blank image URL use another filled-in image URL from the same banner. Tablet layouts should prefer the other tablet image over the mobile one. Filled-in URLs, links and category labels must stay as they are, and a banner with no image at all should still come through unchanged.

The function mapCategoryBanner builds each Banner by passing assets.mobileUrl, assets.tabletPortraitUrl and assets.tabletLandscapeUrl straight to the constructor. Nothing looks at the values on the way. An empty string or one made of spaces is a perfectly valid String, so the mapping succeeds and the Single emits a set in which one layout has an unusable image URL. No error tells the caller about it, so the blank probably surfaces only as an empty space where the banner image should be.

Take a banner whose mobile URL is "", whose portrait URL is "p.jpg" and whose landscape URL is "l.jpg". Today the Banner receives "", "p.jpg" and "l.jpg", so a phone gets nothing although two images of the same promotion are at hand. What I want is "p.jpg", "p.jpg" and "l.jpg". An image cut for another layout may be scaled or cropped a little oddly, but it still shows the promotion, and a blank URL shows nothing.

The substitution belongs in mapCategoryBanner, because that is where all three URLs of one banner are together. Once they are separate constructor arguments, each consumer would have to know the other two and repeat the same choice. Doing it here also covers comedy, drama & soaps, factual and films alike, since mapFromRawResponse routes every category through this function. The alternative of throwing on a blank URL would be worse: a throw inside the map step becomes an error of the whole Single, so one unfilled field would cost the user all four banners.

The order of the fallbacks needs a decision for each layout. For the mobile image I try portrait first and landscape second, because a portrait image is probably closer to the shape of a phone screen. For the two tablet images I try the other tablet image first and the mobile image last, because a mobile image is probably the smallest and would look worst when enlarged. I write the three URLs out in order of preference at each of the three call sites, so that the policy can be read there and is not hidden in a shared list order.

The choice itself goes into one private helper, firstFilledUrl, which takes the layout's own URL and two fallbacks. A when expression returns the first one for which isNotBlank is true. I use isNotBlank rather than isNotEmpty, since a value of only spaces is as useless to an image loader as an empty one. The layout's own URL is always tested first, so a response with all three URLs filled in gives exactly the Banner it gives today.

If all three URLs are blank, there is nothing to substitute. In that case the helper returns the layout's own URL, so the Banner holds the same three blank values as now. I do not want to invent a placeholder or drop the banner here, because CategoryBannerSet is built from four banners and whoever displays them should decide what an imageless one looks like.

A mixed case shows why each call must work from the raw values and not from results already substituted. With "m.jpg" for mobile, two spaces for portrait and "" for landscape, the present code passes all three on as they are. With the helper, portrait skips itself and the blank landscape URL and takes "m.jpg", and landscape likewise skips the blank portrait URL and takes "m.jpg". No result depends on the order in which the three arguments are evaluated.

The helper's parameters are plain String, which is probably how the asset URLs are declared, as they are handed to Banner without any null handling. I leave the treatment of missing categories alone: the mapping still throws and the Single still delivers the error. The link is also left alone, because a banner has only one and there is nothing to fall back to. The comments do need attention, since the one on mapCategoryBanner says that the URLs are simply copied, and that stops being true. The constructor and fetchCategoryBanners keep their signatures, so the dependency injection module that creates the service and the test that calls blockingGet need no change.

Tests should pin a blank mobile URL giving the portrait one, a blank portrait URL giving the landscape one, and a blank landscape URL giving the portrait one. A banner with only the mobile URL filled in should show "m.jpg" in all three places, and a value of only spaces should count as blank. Two more cases guard the limits: a fully filled banner keeps its three distinct URLs, and a banner with three blank URLs is still emitted without an error from the mapping of its images.

@@ -2,7 +2,9 @@
  * Fetches the promoted banner set and maps it into a CategoryBannerSet of four banners: comedy,
  * drama & soaps, factual and films. fetchCategoryBanners passes the configured file name to the
  * API, and mapFromRawResponse adds a map step to the Single. The mapping therefore runs only when
- * the Single is subscribed to and the response arrives.
+ * the Single is subscribed to and the response arrives. An image URL that is blank in the response
+ * is replaced by another image URL of the same banner, so that one unfilled field does not leave a
+ * device layout without a picture.
  */
 package com.valbelio.itvplayer.services.bannerservice
 
@@ -23,7 +25,8 @@
 ) : BannerService {
 
     /**
-     * Fetch a list of category banners from the server.
+     * Fetch a list of category banners from the server. A banner has an image URL for every device
+     * layout as long as the response fills in at least one of them.
      */
     override fun fetchCategoryBanners(): Single<CategoryBannerSet> {
         return mapFromRawResponse(
@@ -32,8 +35,11 @@
     }
 
     /**
-     * Copies the link and the three device-specific image URLs into a Banner, tagged with the
+     * Maps the link and the three device-specific image URLs into a Banner, tagged with the
      * given category label.
+     *
+     * A blank image URL falls back to the other two. The tablet layouts prefer each other's image
+     * to the mobile one, and the mobile layout prefers the portrait image to the landscape one.
      */
     private fun mapCategoryBanner(
         rawBannerResponse: RawBannerResponse,
@@ -43,17 +49,43 @@
         return Banner(
             categoryName,
             rawBannerResponse.linkWrapper.link,
-            assets.mobileUrl,
-            assets.tabletPortraitUrl,
-            assets.tabletLandscapeUrl
+            firstFilledUrl(
+                assets.mobileUrl,
+                assets.tabletPortraitUrl,
+                assets.tabletLandscapeUrl
+            ),
+            firstFilledUrl(
+                assets.tabletPortraitUrl,
+                assets.tabletLandscapeUrl,
+                assets.mobileUrl
+            ),
+            firstFilledUrl(
+                assets.tabletLandscapeUrl,
+                assets.tabletPortraitUrl,
+                assets.mobileUrl
+            )
         )
+    }
+
+    /**
+     * Returns the first URL that is not blank, or ownUrl unchanged if all three are blank.
+     */
+    private fun firstFilledUrl(
+        ownUrl: String,
+        firstFallback: String,
+        secondFallback: String
+    ): String = when {
+        ownUrl.isNotBlank() -> ownUrl
+        firstFallback.isNotBlank() -> firstFallback
+        secondFallback.isNotBlank() -> secondFallback
+        else -> ownUrl
     }
 
     private fun mapFromRawResponse(response: Single<RawBannerSetResponse>): Single<CategoryBannerSet> =
         response.map {
             // The labels are fixed strings, not read from the response. If a category is missing
             // from the response, the mapping throws, and RxJava delivers that as an error from the
-            // Single.
+            // Single. A blank image URL does not count as missing; mapCategoryBanner replaces it.
             CategoryBannerSet(
                 mapCategoryBanner(
                     it.comedy,
